A goal card shows at most two of a goal's tiers: a ring for the first unfinished one and an award line for the first finished one. Any further tiers never appear. For a goal with Bronze, Silver and Gold, the Gold tier is never shown, and neither is a second finished tier. Users cannot see the whole ladder or how far along it they are. Goals with two or more tiers should list every tier under the card with its state: awarded with its date, partial progress, or not started. The tier the ring tracks should be marked. Tapping the list should act like tapping the card.

Today renderGoals walks goal.tiers once and keeps only two references. achievedTier is the first tier whose progress is at least 100, and notAchievedTier is the first tier below 100. The whole card is built from those two. The ring and the "progress towards" line use notAchievedTier, or a tinted icon stands in when it is null. The "awarded … on …" line uses achievedTier. Any tier after those two is skipped by the loop's conditions.

The card therefore under-reports any goal with more than two tiers. It also under-reports a goal with two finished tiers, because the second one at 100 is ignored.

Take tiers Bronze at 100, Silver at 40 and Gold at 0. The card shows a ring at 40, "40% progress towards Silver" and "awarded Bronze on" plus Bronze's short date. Gold has no trace anywhere. The user cannot tell that anything comes after Silver.

Now take Bronze at 100 and Silver at 100. The card shows the icon and "awarded Bronze on …", and Silver's award never appears.

I want to keep the existing card exactly as it is and add a compact tier list directly beneath it. The list has one line per tier: the tier name in bold, then its status. I considered a different approach: rework the inflated card so that it repeats the ring or award block per tier. That would need new layout resources and would change the look of every single-tier goal. A list built in code from plain TextViews fits the file better. The file already builds everything in code except the two inflated layouts, and the list needs nothing from the layout files.

The list appears only when a goal has two or more tiers. For a one-tier goal, the ring or the award line already says everything, and a one-line list under it would only repeat it. Goals with no tiers also get no list, and the card keeps its icon as before.

I don't want to assume the type of goal.tiers. It is iterated with for-each here, which works for an array or a collection, and it is probably a list. So the builder counts tiers while it makes rows and returns null when it saw fewer than two. The caller adds the list only when it is non-null.

Each row's status follows the same threshold the card uses, so the card and the list can never disagree. Progress of 100 or more reads "awarded on" plus shortAwardedDate(). Progress above 0 reads the percentage followed by "progress". Zero reads "not started".

The tier that drives the ring is the notAchievedTier already computed. It is passed in and compared by reference, and its row gets " (current)" appended. Rows for finished tiers are tinted with the same shade the card uses for its icons, so the finished part of the ladder stands out. The other rows keep the TextView's default colour on the white background.

The bold-name-or-fallback expression is currently written out twice, once for the progress line and once for the award line. The tier list needs it a third time. I am pulling it into a small tierLabel helper that takes the fallback word. The two existing lines keep passing "goal", so their text stays character for character what it is now. The list passes "Tier " plus the tier's 1-based position, because a row that just says "goal" would be meaningless in a ladder. Names are inserted into the HTML unescaped, the same way the existing lines already do.

The list sits as a sibling of the card inside this vertical layout, not inside the inflated card. I don't know the orientation of the card's root LinearLayout, and it may well be horizontal or nested. Appending a child to it could land the list beside the ring instead of below it. Adding the list to this right after goalView places it directly under the card.

Since the list is a separate view, it would not react to taps the way the card does. To fix that, the anonymous click listener moves into a local awardListener variable. That variable stays null when no activity was kept. Otherwise it is set on goalView as before and also on the tier list. The listener body is unchanged: it still builds the ServiceRequest from the goal's id and non-zero team and branch ids, and it still replaces goalAwardTask.

Padding and text size are given in dp and sp through TypedValue. That keeps the list readable across screen densities, which means one new import, android.util.TypedValue. The sizes live in three private constants: 16dp on the list's sides and bottom, 4dp above and below each row and 13sp text.

Under the new code, the first example keeps the same ring, the same "40% progress towards Silver" line and the same "awarded Bronze on …" line. Below them it gains three rows. The first reads "Bronze awarded on" with the date and is tinted. The second reads "Silver 40% progress (current)". The third reads "Gold not started". In the two-finished example, the card keeps the icon and the Bronze award line, and gains two tinted rows, one for each award. A goal with unnamed tiers at 100 and 0 shows "Tier 1 awarded on …" and "Tier 2 not started (current)".

The existing callers need no changes. StatsGoalsActivity calls setGoals, and InstitutionHomeItem calls renderGoals with a header. Both still get the same cards, with the extra list only under multi-tier goals. Because the list is appended in the same loop iteration as its card, the order of children is still title first, then each goal in turn. removeAllViews at the top still clears the lists on repeated calls. The class header comment has to mention the list and the wider tap target, or it would become incomplete.

A test should check a few things. A goal with one tier adds exactly one child. A goal with three tiers adds two children, the card and then the list. The list has three rows whose texts match the status rules above, with the current marker on the first tier below 100 only. Finished rows get the shade colour. With a DrawerBaseActivity context, the list has a click listener, and without one it has none.

@@ -3,14 +3,16 @@
  * title row. The constructor runs init, which sets the layout and keeps the hosting activity when
  * the context is a DrawerBaseActivity. renderGoals, or setGoals, which passes no title, then
  * clears and rebuilds every child. Each card shows a progress ring for the first unfinished tier,
- * or an icon when there is none, plus an award line for the first finished tier. When an activity
- * was kept, tapping a card starts a goal-award-get request built from the goal's id, team and
- * branch.
+ * or an icon when there is none, plus an award line for the first finished tier. Goals with two
+ * or more tiers also get a tier list right below their card, one line per tier with its status,
+ * marking the tier the ring tracks. When an activity was kept, tapping a card or its tier list
+ * starts a goal-award-get request built from the goal's id, team and branch.
  */
 package us.cytador.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
      */
     ApiRequestTask goalAwardTask;
 
+    private static final int TIER_LIST_PADDING_DP = 16;
+    private static final int TIER_ROW_PADDING_DP = 4;
+    private static final int TIER_TEXT_SIZE_SP = 13;
+
     private void init(Context context) {
         if (context instanceof DrawerBaseActivity) {
             this.activity = (DrawerBaseActivity)context;
@@ -71,8 +77,10 @@
         for (final HHGoal goal : goals) {
             LinearLayout goalView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_goal_chart, this, false);
 
+            // Kept in a variable so the tier list below the card can share it.
+            OnClickListener awardListener = null;
             if (this.activity != null) {
-                goalView.setOnClickListener(new OnClickListener() {
+                awardListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ServiceRequest goalAwardRequest = new ServiceRequest();
@@ -90,7 +98,8 @@
                         goalAwardTask = new ApiRequestTask("goal-award-get", goalAwardRequest, activity);
                         goalAwardTask.execute();
                     }
-                });
+                };
+                goalView.setOnClickListener(awardListener);
             }
 
             HHGoalTier notAchievedTier = null;
@@ -138,7 +147,7 @@
                 // back to plain "goal".
                 progress.setText(Html.fromHtml(
                         (notAchievedTier.progress > 0 ? notAchievedTier.progress.toString() + "%" : "No") + " progress towards " +
-                        (AppUtils.isNullOrEmpty(notAchievedTier.name) ? "goal" : "<b>" + notAchievedTier.name + "</b>")));
+                        tierLabel(notAchievedTier, "goal")));
             }
             else {
                 ImageView icon = (ImageView) goalView.findViewById(R.id.view_goal_chart_icon);
@@ -149,7 +158,7 @@
             // Uses the same name fallback as above, followed by the tier's short award date.
             if (achievedTier != null) {
                 ((LinearLayout) goalView.findViewById(R.id.view_goal_achieved_colorbar)).setVisibility(View.VISIBLE);
-                ((TextView) goalView.findViewById(R.id.view_goal_achieved_text)).setText(Html.fromHtml("awarded " + (AppUtils.isNullOrEmpty(achievedTier.name) ? "goal" : "<b>" + achievedTier.name + "</b>") + " on " + achievedTier.shortAwardedDate()));
+                ((TextView) goalView.findViewById(R.id.view_goal_achieved_text)).setText(Html.fromHtml("awarded " + tierLabel(achievedTier, "goal") + " on " + achievedTier.shortAwardedDate()));
 
                 // The achieved icon is tinted only when a ring is also shown, so fully finished
                 // goals keep its default color.
@@ -164,7 +173,78 @@
             }
 
             this.addView(goalView);
-        }
+
+            // The list sits directly under its card as a sibling, and only for goals with two or
+            // more tiers, since a single tier is already fully described by the card itself.
+            LinearLayout tierList = buildTierList(goal, notAchievedTier, shade);
+            if (tierList != null) {
+                if (awardListener != null) {
+                    tierList.setOnClickListener(awardListener);
+                }
+                this.addView(tierList);
+            }
+        }
+    }
+
+    /**
+     * Bold tier name, or the given fallback when the tier has no name.
+     */
+    private String tierLabel(HHGoalTier tier, String fallback) {
+        return AppUtils.isNullOrEmpty(tier.name) ? fallback : "<b>" + tier.name + "</b>";
+    }
+
+    /**
+     * Status text using the same 100 threshold as the card: awarded, partial or not started.
+     */
+    private String tierStatus(HHGoalTier tier) {
+        if (tier.progress >= 100) {
+            return "awarded on " + tier.shortAwardedDate();
+        }
+        if (tier.progress > 0) {
+            return tier.progress.toString() + "% progress";
+        }
+        return "not started";
+    }
+
+    /**
+     * One row per tier in goal order; returns null when the goal has fewer than two tiers.
+     * The row of currentTier, the tier shown by the ring, is marked, and finished rows are tinted.
+     */
+    private LinearLayout buildTierList(HHGoal goal, HHGoalTier currentTier, int shade) {
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int listPadding = dpToPx(TIER_LIST_PADDING_DP);
+        list.setPadding(listPadding, 0, listPadding, listPadding);
+
+        int rowPadding = dpToPx(TIER_ROW_PADDING_DP);
+        int index = 0;
+        for (HHGoalTier tier : goal.tiers) {
+            index++;
+            TextView row = new TextView(getContext());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIER_TEXT_SIZE_SP);
+            row.setPadding(0, rowPadding, 0, rowPadding);
+            String text = tierLabel(tier, "Tier " + index) + " " + tierStatus(tier);
+            if (tier == currentTier) {
+                text += " (current)";
+            }
+            row.setText(Html.fromHtml(text));
+            if (tier.progress >= 100) {
+                row.setTextColor(shade);
+            }
+            list.addView(row);
+        }
+
+        if (index < 2) {
+            return null;
+        }
+        return list;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public GoalChartView(Context context) {
